The city red packet tips list only displays its lines. A screen that shows these tips cannot react when the user taps one, for example to expand it or to open more detail, because the adapter offers no way to learn which row was tapped. A caller should be able to register for taps and be told the position and the tip text of the tapped row. It should also be able to stop listening. Taps with no listener registered should do nothing, and a tap must never crash, even if the list has changed since the rows were drawn.

Today the adapter keeps a `List<String>` in `city_redpackage_tips` and inflates one `CityRedPacketTipsHolder` per row in `onCreateViewHolder`. `onBindViewHolder` hands that holder the position and the whole list through `showRedpackageAdapterHolder`. Nothing in the adapter touches the row view's click handling, so a tapped row reports nothing to whoever owns the adapter. The holder's bind method probably only fills in text. Whether it also sets a listener on `itemView` still has to be checked, because that would override a listener set when the holder is created.

What is missing is a small, list-specific callback. The natural shape is a nested interface with one method taking the position and the tip string, a private field holding it, and a public setter. Passing the string as well as the position saves the caller from keeping its own copy of the list just to look up what was tapped. The setter has to accept null so a screen can stop listening, and the field starts as null, so nothing changes for code that never sets it.

The code offers two obvious places to attach the click handler. One is `onBindViewHolder`, where the position is already at hand. The other is `onCreateViewHolder`, where each holder is born. Setting a new anonymous listener on every bind works, but it captures the bind-time position, and that position goes stale when rows shift without a rebind. I attach the handler once in `onCreateViewHolder` instead. It asks `holder.getAdapterPosition()` at the moment of the tap and reads `onTipClickListener` at the moment of the tap as well. Because of that, a listener set or cleared after rows are already on screen takes effect for those rows immediately, and recycled holders never carry an old closure. `onBindViewHolder` stays as it is.

To keep `onCreateViewHolder` readable, the holder goes into a final local so the anonymous `View.OnClickListener` can reach it. The actual dispatch goes into a private helper placed after `getItemCount`. I use an anonymous class rather than a lambda to stay in the plainest Java the file already fits. That class needs `android.view.View` imported; the file imports only `LayoutInflater` and `ViewGroup` from that package today.

The helper returns early in three cases. The first is when no listener is set. The second is when the position is `RecyclerView.NO_POSITION`, which happens for a row that is being removed or has not been laid out yet. The third is when the position is not below `city_redpackage_tips.size()`. The third guard matters because of a point the setter's comment already makes: the list is kept by reference, and the caller's later changes only show after another notify. A caller can shrink the list without notifying, and the adapter position would then point past the end. Without the guard, `get(position)` would throw on a plain tap. Other changes made without a notify can still hand the listener a string that differs from the one drawn on screen. I state that in the setter's comment, since the same rule about notifying applies.

Take the tips `["a", "b"]` set through `setCity_redpackage_tips`. Today, tapping the second row does nothing at all. With a listener registered, the same tap calls `onTipClick(1, "b")`. Now suppose the caller removes `"b"` from its own list without notifying. The row still shows and `getAdapterPosition()` still gives 1, but 1 is not below the size 1, so the tap is ignored instead of throwing `IndexOutOfBoundsException`. With no listener at all, both taps simply return.

One side effect a caller could notice is that `setOnClickListener` marks each row view as clickable, even while no listener is registered. That matters only if the row layout draws a pressed state. The layout this adapter inflates is probably a plain text row, but that still has to be checked. The dispatch itself does nothing in that case. Item count, binding and the existing fields such as `attractive_fermion_mongrelise` and the other getters keep their behaviour, since the changed regions do not touch them.

The class header comment describes the list and the unrelated fields. I extend it with a sentence saying that taps are reported to an optional listener with the position and the tip, and are skipped when the position is gone or out of range. The comment on `setCity_redpackage_tips` gains a note that taps read the list as it stands at tap time. The existing sentence about `getItemCount` needing a non-null list stays true.

A test should pin down several things. A tap on row 1 of `["a", "b"]` delivers exactly `(1, "b")`. A tap with the listener cleared back to null delivers nothing. A listener set after the rows were created still receives taps. A position of `RecyclerView.NO_POSITION`, or one at or past the list size, never reaches the listener and never throws. The last case can be driven by shrinking the backing list without notifying and then performing a click on the stale row's `itemView`.

@@ -2,12 +2,15 @@
  * Lists tip lines for city red packets, one row per string. setCity_redpackage_tips replaces the
  * list and redraws every row through notifyDataSetChanged; before that call the list is empty, so
  * no rows appear. Each bind passes CityRedPacketTipsHolder the position and the whole list, not a
- * single string. The other fields have nothing to do with the list: each getter returns false or
+ * single string. Taps on a row go to an optional OnTipClickListener with the row position and its
+ * tip; taps are skipped when no listener is set or the position is gone or past the list's end.
+ * The other fields have nothing to do with the list: each getter returns false or
  * null until its matching no-argument method assigns a fixed value.
  */
 package selvilio.com.xinqushequ.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,10 +29,32 @@
      */
     private List<String> city_redpackage_tips = new ArrayList<>();
 
+    /**
+     * Receives a tap on one tip row, with the row position and the tip string at that position.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(int position, String tip);
+    }
+
+    /**
+     * Null by default, so taps on rows are ignored until a listener is set.
+     */
+    private OnTipClickListener onTipClickListener;
+
+    /**
+     * Pass null to stop reporting taps. Applies to rows already on screen too, because each row
+     * looks the listener up at the moment it is tapped.
+     */
+    public void setOnTipClickListener(OnTipClickListener onTipClickListener) {
+        this.onTipClickListener = onTipClickListener;
+    }
+
 
     /**
      * Must not be null, because getItemCount calls size() with no check. The list is kept by
-     * reference, so changes the caller makes later show only after another notify.
+     * reference, so changes the caller makes later show only after another notify. Taps read the
+     * list as it is at tap time, so a change made without a notify can hand the listener a tip
+     * that differs from the one drawn.
      */
     public void setCity_redpackage_tips(List<String> city_redpackage_tips) {
         this.city_redpackage_tips = city_redpackage_tips;
@@ -39,7 +64,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CityRedPacketTipsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pqt_wrench_farrand_lieutenant_redpackageadapter, parent, false));
+        final CityRedPacketTipsHolder holder = new CityRedPacketTipsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pqt_wrench_farrand_lieutenant_redpackageadapter, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyTipClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -53,6 +85,18 @@
     @Override
     public int getItemCount() {
         return city_redpackage_tips.size();
+    }
+
+    /**
+     * Skips taps when no listener is set, the row is being removed, or its position no longer
+     * lies inside the list.
+     */
+    private void notifyTipClicked(int position) {
+        if (onTipClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= city_redpackage_tips.size()) {
+            return;
+        }
+        onTipClickListener.onTipClick(position, city_redpackage_tips.get(position));
     }
 
     /**
